The country picker always opens at the top of its list, whatever country the user already has. From the profile screen, someone with a saved country has to scroll or search to find it again just to confirm or change it. Callers should be able to name the current country with an optional "SelectedCountry" string extra. The list should then open with that country as its first visible row, and come back to it when the search box is cleared. Callers that pass nothing, such as registration, should see exactly today's behaviour.

Today the activity reads exactly one thing from its launching intent: the support flag under the key from R.string.IS_FROM_SUPPORT. initViews uses that flag to build the adapter either from the plain country list or from the display names of the country models. onCreate attaches a LinearLayoutManager and the adapter. Nothing ever positions the list, so it always starts at row 0. The activity can't know which country the user picked last time, because no caller can tell it.

The gap matters mostly for the profile edit path. We know EditProfileActivity builds an Intent for this class before launching it, so that is where a current country exists and could be handed over. RegistrationActivity starts the picker with a bare intent and startActivityForResult, so it has nothing to pass and must keep getting the list from the top.

I'll accept a new optional string extra under the key "SelectedCountry" and expose it as a public constant, SELECTED_COUNTRY_EXTRA, so callers don't repeat the literal. I'm deliberately not reusing the "Country" key for input. "Country" is what the activity returns, and a caller might already be putting it on the outgoing intent for some unrelated reason. Reading it would quietly change behaviour for code that never asked for this. A fresh key means only callers that opt in see any difference. The value is trimmed, and a null or blank value is treated as absent. selectedCountry then stays null and every new path becomes a no-op.

The extra is read in initViews right after the support flag and before the toolbar setup, next to the other intent read. Then, in onCreate, right after the adapter is attached and notifyDataSetChanged runs, the list is scrolled. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, so it might land at the bottom edge. The request is that the country be the first visible row. I fetch the manager through recyclerView.getLayoutManager() with an instanceof check rather than turning the local in onCreate into a field. That keeps onCreate's setup untouched, and the helper can also be called later from the search callback.

Finding the row is where the two modes differ. In plain mode the adapter holds the names as shown, so I compare the selected value case-insensitively against adapter.getItem(i) for each index up to adapter.getItemCount(). In support mode the adapter holds display names, but what the activity returns as "Country" is model.getActualCountry(). A caller that saved the earlier result therefore most likely holds the actual name, not the display name. So in support mode I first walk countryModels. If the selected value matches either the actual or the display name of a model with a non-null display name, I switch the target to that display name. Then I search the adapter the same way as in plain mode. That translation step is what a test in support mode should pin down.

An example in plain mode: suppose the list returned by AppUtils.getCountryList(activity, false) holds "Canada" at index 37. The caller passes "canada". Right now the list opens at row 0 and the extra is ignored. With the change, findSelectedCountryPosition returns 37 and the layout manager places row 37 at the top. In support mode, suppose a model has actual country "X-actual" and display country "X-display", and the display name sits at index 12 in countryNames. If the caller passes "X-actual", the target becomes "X-display", the adapter search finds 12, and row 12 is scrolled to the top. If the caller passes a name that no model and no row carries, the result is -1 and nothing moves.

Search needs one more touch. Every query change calls adapter.replaceItems with a filtered list. When the user clears the query, onQueryTextChange receives an empty string. filterList keeps every item for an empty query, so the full list is back, but wherever the scroll happened to be. After replaceItems I therefore call the scroll helper again when query1 is empty. For a non-empty query I leave the scroll alone, as today. The selected country may not even be in the filtered result, and jumping around while someone types would be worse than doing nothing. The close listener keeps its current body. Closing the SearchView normally clears the query first, which already fires onQueryTextChange with an empty string.

Some edge cases. In the find loop I break on the first matching model, while the row click handler keeps looping and ends up using the last match. For choosing a row to scroll to, the first match is the natural choice. For duplicate display names it only affects which identical-looking row lands on top. The helper returns -1 when selectedCountry or adapter is null. onCreate wraps initViews in a try block that only prints exceptions, so a failure there could leave the adapter null. The scroll itself sits in a try/catch that prints the stack trace, like most other methods here, so a problem positioning the list can never stop the picker from opening. In support mode countryModels is reloaded inside onQueryTextChange before the helper runs, so the translation always uses the current models.

The two fixed tiles are untouched. If the selected country is one of them, the list still scrolls to its row, if the list contains that name. The tiles stay visible above it exactly as before, because visibility is still driven only by setLayoutsVisible from the search callbacks. The result contract doesn't change either. Tapping a row or a tile still returns the same "Country" and, in support mode, "CountryDisplay" extras, built by the same code.

The class header comment describes what initViews reads from the intent, so it needs a sentence about the new optional extra and what it does. Otherwise it would claim the support flag is the only input. The new field and constant get javadoc in the style of the surrounding fields, and the new helpers follow the "Method to …" javadoc convention used by the other private methods.

A test should cover four things. First, launching without "SelectedCountry" leaves the first visible position at 0. Second, a plain-mode launch with a name in the list makes that row the first visible one, matched regardless of case. Third, a support-mode launch with an actual country name scrolls to the row showing its display name. Fourth, typing a query and then clearing it brings the selected row back to the top. A blank extra and an unknown name should both leave the list at the top without any exception.

@@ -5,7 +5,9 @@
  * country models. It also decides what the result carries; in support mode a "CountryDisplay"
  * extra is added. onCreate then attaches the adapter that initViews built. Each change to the
  * SearchView query rebuilds a filtered list and hides the two tiles, and closing the search shows
- * them again.
+ * them again. A caller may also pass an optional "SelectedCountry" string extra; when it names a
+ * country in the list, the list opens with that country as the first visible row and returns to
+ * it whenever the search query is cleared.
  */
 package com.torvilor.support.registration;
 
@@ -67,6 +69,15 @@
      * the list source, the tile labels and the extras returned.
      */
     private boolean isFromSupport;
+    /**
+     * Key of the optional extra a caller uses to name the country the user already has.
+     */
+    public static final String SELECTED_COUNTRY_EXTRA = "SelectedCountry";
+    /**
+     * Trimmed value of the "SelectedCountry" extra, or null when it is absent or blank; the list is
+     * scrolled so this country is the first visible row.
+     */
+    private String selectedCountry;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Bring the caller's current country, if any, to the top of the list.
+            scrollToSelectedCountry();
 
 
             // A tap on a row ends the activity with RESULT_OK, while long presses are ignored.
@@ -142,6 +155,13 @@
                 isFromSupport = getIntent().getBooleanExtra(getString(R.string.IS_FROM_SUPPORT), false);
 
             }
+            // The optional current country is read here too; a blank value counts as absent.
+            if (getIntent() != null && getIntent().hasExtra(SELECTED_COUNTRY_EXTRA)) {
+                String selected = getIntent().getStringExtra(SELECTED_COUNTRY_EXTRA);
+                if (selected != null && selected.trim().length() > 0) {
+                    selectedCountry = selected.trim();
+                }
+            }
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.icn_nav_notifi_left_arrw);
@@ -252,6 +272,11 @@
                 allFilteredItems = filterList(AppUtils.getCountryList(activity, true), query1);
             }
             adapter.replaceItems(allFilteredItems);
+            // With the query cleared the full list is back, so the caller's country is brought
+            // into view again.
+            if (query1 != null && query1.length() == 0) {
+                scrollToSelectedCountry();
+            }
             // Every change, including clearing the query to empty, hides the tiles; only the close
             // listener brings them back.
             setLayoutsVisible(0);
@@ -291,6 +316,51 @@
     }
 
     /**
+     * Method to find the adapter position of the country passed by the caller.
+     *
+     * @return position of the selected country in the current list, or -1 when none matches.
+     */
+    private int findSelectedCountryPosition() {
+        if (selectedCountry == null || adapter == null) {
+            return -1;
+        }
+        String target = selectedCountry;
+        // In support mode the caller may pass either the actual or the display name, while the
+        // list shows display names, so the match is translated first. The first match wins.
+        if (isFromSupport && countryModels != null) {
+            for (CountryModel model : countryModels) {
+                if (model.getDisplayCountry() != null
+                        && (selectedCountry.equalsIgnoreCase(model.getActualCountry())
+                        || selectedCountry.equalsIgnoreCase(model.getDisplayCountry()))) {
+                    target = model.getDisplayCountry();
+                    break;
+                }
+            }
+        }
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (target.equalsIgnoreCase(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to scroll the list so the country passed by the caller is the first visible row.
+     */
+    private void scrollToSelectedCountry() {
+        try {
+            int position = findSelectedCountryPosition();
+            if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Method to setup layouts.
      *
      * @param layout          of Linear layout.
